The class can only write its whole list. Every public method takes no arguments and prints all fifteen constants, 111000 to 1511000, so a caller that needs three of them has to print the rest as well or copy the numbers elsewhere.

Please let callers in the package print a chosen stretch of the list by giving the positions of its first and last constants, counted from 1, both included, in ascending order. A stretch that does not fit the list, or runs backwards, should be refused with a clear error before anything prints. The existing methods must keep their output.

The header comment states the present contract plainly: eight public methods, no arguments, no return value, the same fifteen lines every time. The comment on method4 puts the consequence in one sentence: since the method takes no input, no argument can alter what it prints. So there is no way to ask for less than everything. A caller after the third to fifth constants gets fifteen lines on the console and has to live with the other twelve.

The need follows from how the class describes its own data. The header gives a rule, valueN equals N times 100000 plus 11000, and that rule exists only as prose. The numbers themselves are literals in the method bodies, such as 111000 at the top of method2 and 1511000 at the end of method8. Someone who knows which N they want can work out the number by hand, but the class offers nothing that does it for them.

I want one new public method, printRange, taking the first and last positions. Position here means the N of the documented rule, so it starts at 1, not 0. Counting from zero would be more usual for Java indexes, but the header and the locals all count value1 to value15, and a second numbering would invite off-by-one mistakes. Including both ends fits the same reading: from value3 to value5 naturally means three lines.

The other route the code suggests is to follow its habit and write one more fixed method for each stretch somebody needs. That does not scale, because fifteen constants already give 120 possible stretches, and each method would carry its own literals. I could also put the fifteen numbers in an array and print a slice. That works, but it is one more copy of the list, while the rule needs only a step, an offset and a count. I prefer to turn the documented rule into three private constants and compute each line from them.

I leave the eight existing methods on their literals. Rerouting them through the new method would shorten the class, but it goes beyond what is asked and puts output that must not move at needless risk. The price is that the rule and the literals can now drift apart. The comment on method2 already warns that a changed constant reaches only the method it sits in, so that is the right place to say that printRange agrees with the eight only while they follow the rule held in the fields.

Take a caller who wants positions 3 to 5. Today the closest thing is a call such as method4(), which by the class's own description writes all fifteen lines from 111000 to 1511000. With the new method, printRange(3, 5) goes round its loop three times and writes 311000, 411000 and 511000, for example 3 * 100000 + 11000 for the first. The stretch 9 to 10 crosses from six digits to seven and gives 911000 and then 1011000, with no special handling. A single constant is just a stretch whose ends are equal, so printRange(4, 4) writes 411000 alone.

Bad positions need a decision. Clamping them to the list would hide a caller's mistake: a request for 0 to 3 would quietly print three lines when four were asked for. Applying the rule unchecked is worse, because position 0 yields 11000 and position 16 yields 1611000, neither of which belongs to the list. I therefore reject anything outside 1 to 15 with an IllegalArgumentException that names the parameter and the number received. For printRange(0, 3) the message reads "first must be between 1 and 15, but got 0".

A backwards stretch such as printRange(5, 3) has both positions in range, so it needs its own check. Without one the loop would simply not run and the call would print nothing, which looks like success. Reading it as a request for descending order is possible, but the class only ever prints upwards and the request is for ascending output, so I refuse it and report both numbers. All checks come before the loop, which means a refused call leaves the console untouched and never half-prints a stretch.

Overflow is not a concern once the bounds hold. The largest product comes from position 15 and gives 1511000 after the offset, far below the int limit. Extreme arguments such as Integer.MAX_VALUE fail the range check before any multiplication happens, and since last can be at most 15, the loop counter cannot wrap either.

Several comments have to move with the behaviour. The header says that each of the eight public methods takes no arguments; with a ninth public method that does take them, I speak of the eight numbered methods instead and describe printRange beside the rule. The class comment says there are no fields, which stops being true, although its conclusion about threads still holds because the fields are compile-time constants. Lines from concurrent calls can still interleave, and the new method does nothing to prevent that.

Two smaller comments deserve a touch as well. The one on method4 is where a reader learns that no argument can change the output, so a pointer to printRange helps there. The one on method6 says that a caller cannot tell from the console which of the eight methods ran; a full stretch from 1 to 15 now gives the same lines too, and I would like the comment to say so. The eight method bodies, their signatures and the component annotation stay as they are.

A test should capture System.out and pin a few things. The most valuable check is that printRange(1, 15) gives exactly the text method1 gives, because that ties the computed rule to the literals and catches drift on either side. Beyond that I would cover a middle stretch, a single position at each end of the list, and the refused cases 0, 16 and 5 to 3, asserting each time that nothing was written. The captured stream has to be put back afterwards, since System.out is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and holds no state of its own. Each of the
- * eight public methods takes no arguments, returns nothing and writes the same fifteen lines in
- * the same order, so the methods may be called at any time and in any sequence with identical
+ * eight numbered methods takes no arguments, returns nothing and writes the same fifteen lines in
+ * the same order, so those methods may be called at any time and in any sequence with identical
  * output. The constants follow one rule: valueN equals N times 100000 plus 11000, so value1 is
- * 111000 and value15 is 1511000. Nothing passes between the methods; the only thing they share is
+ * 111000 and value15 is 1511000. printRange applies the same rule to write only the lines between
+ * two values of N, both included. Nothing passes between the methods; the only thing they share is
  * System.out.
  */
 package org.springframework.samples.petclinic.package32.package23;
@@ -12,11 +13,20 @@
 
 /**
  * Spring component scanning registers this class as a bean, a singleton unless a scope says
- * otherwise. With no fields there is no state to guard across threads, but lines from concurrent
- * calls can interleave on the console.
+ * otherwise. The only fields are constants, so there is no state to guard across threads, but
+ * lines from concurrent calls can interleave on the console.
  */
 @Component
 class DrillClass11000 {
+  /** How many constants the list holds, and so the highest position printRange accepts. */
+  private static final int VALUE_COUNT = 15;
+
+  /** Distance from one constant to the next. */
+  private static final int VALUE_STEP = 100000;
+
+  /** Fixed tail that every constant carries. */
+  private static final int VALUE_OFFSET = 11000;
+
   /**
    * Writes fifteen lines in ascending order, from 111000 to 1511000, printing each local right
    * after it is assigned. No local is read again, so swapping two assignment-and-print pairs only
@@ -60,9 +70,10 @@
   }
 
   /**
-   * Produces exactly the output of method1. Each method carries its own literal copies, so a
-   * change to one constant reaches only the method edited, and keeping all eight in step means
-   * editing each of them.
+   * Produces exactly the output of method1. Each numbered method carries its own literal copies,
+   * so a change to one constant reaches only the method edited. Keeping all eight in step means
+   * editing each of them, and printRange agrees with them only while they follow the rule held in
+   * the fields.
    */
   public void method2() {
     int value1 = 111000;
@@ -136,6 +147,7 @@
 
   /**
    * Same output again; the method takes no input, so no argument can alter what it prints.
+   * A caller that wants only some of the lines can use printRange.
    */
   public void method4() {
     int value1 = 111000;
@@ -208,7 +220,7 @@
 
   /**
    * Output matches method1 line for line, so a caller cannot tell from the console which of the
-   * eight methods ran.
+   * eight methods ran, or whether printRange was asked for the whole list.
    */
   public void method6() {
     int value1 = 111000;
@@ -316,4 +328,46 @@
     int value15 = 1511000;
     System.out.println(value15);
   }
+
+  /**
+   * Writes part of the list that method1 writes in full: the constants from position first to
+   * position last, both included, one per line in ascending order. Positions count from 1, so
+   * printRange(1, 15) prints the same fifteen lines as method1 and printRange(4, 4) prints only
+   * 411000.
+   *
+   * <p>Both positions are checked before the first line is written, so a refused call prints
+   * nothing.
+   *
+   * @param first position of the first constant to print, from 1 to 15
+   * @param last position of the last constant to print, from first to 15
+   * @throws IllegalArgumentException if either position is outside 1 to 15, or if first is greater
+   *     than last
+   */
+  public void printRange(int first, int last) {
+    checkPosition("first", first);
+    checkPosition("last", last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "first must not be greater than last, but got " + first + " and " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(valueAt(position));
+    }
+  }
+
+  /**
+   * Applies the rule from the top of the file; position 1 gives 111000 and position 15 gives
+   * 1511000.
+   */
+  private static int valueAt(int position) {
+    return position * VALUE_STEP + VALUE_OFFSET;
+  }
+
+  /** Refuses a position that no constant in the list has. */
+  private static void checkPosition(String name, int position) {
+    if (position < 1 || position > VALUE_COUNT) {
+      throw new IllegalArgumentException(
+          name + " must be between 1 and " + VALUE_COUNT + ", but got " + position);
+    }
+  }
 }
